The birthday details screen can show the wrong number of days. The countdown to the next birthday and the count of days since birth are both worked out by dividing a millisecond difference by 24 hours. When a daylight-saving change falls between the two dates, that difference is an hour short. The count then drops by one. A birthday tomorrow can even be announced as today. Both counts should follow the calendar dates alone and be right in every time zone, all year round. The texts and branches that show these counts should stay as they are.

Both counts in computeDayCounts come from the same arithmetic. The birth date and today are each moved to 23:59:59.059 local time. The anniversary copy is moved by CalendarUtils.toNextAnniversary. Then a millisecond difference is divided by 3600000 and then by 24, and the result is cast to int. countDay uses the anniversary minus today. pastDay uses the birth date minus today. The comment above the method says this works because the difference is a whole number of days. That holds only while every day in between is exactly 24 hours long.

In a zone with daylight saving, one local day a year has 23 hours and another has 25. Take a central European zone where clocks go forward during the night before 29 March. Today is 28 March and the anniversary is 31 March. The two end-of-day instants are three days minus one hour apart, which is 255600000 ms. Dividing by 3600000 gives 71, and 71 / 24 truncates to 2, so the screen says two days instead of three. The worst case is an anniversary tomorrow across that night. The gap is 23 hours, so countDay becomes 0, and the code takes the today_is_birthday branch a day early.

pastDay has the same flaw, in the other direction. Take someone born in January who opens the screen in July. The birth date's end-of-day instant is in winter time and today's is in summer time. birthDate minus today is therefore a negative number of days plus one hour. Integer division truncates toward zero. A birth 10000 days ago comes out as -9999, and past_day shows 9999. Old birth dates make this worse, because a zone's historical offset rules can differ from today's by more than an hour. Going the other way is safe only by luck: a 25-hour gap truncates to the right value.

The root cause is that a calendar-day count is measured in elapsed time. The fix is to count days from the year, month and day fields instead. I will add a small daysBetween helper. It reads those three fields from each local Calendar and places them at midnight on a Calendar in UTC, which has no daylight saving. It divides each resulting instant by the length of a day to get an epoch day number, then subtracts the two numbers. A UTC midnight is always an exact multiple of a day's milliseconds, even before 1970, so the division is exact for negative values too. A birth date from the 1960s gives the right number.

I considered rounding the existing quotient with Math.round instead of truncating it. That fixes the one-hour cases. But it still trusts the elapsed time and hides the real intent. With unusual historical offsets, a half-day error could still round the wrong way. Comparing the date fields says exactly what the screen means. I also considered reusing the comparison style the method already has. That only gives an ordering, not a count, so it cannot replace the division.

The new helper takes from first and to second and returns to minus from. So countDay becomes daysBetween(today, birthDateForThisYear) and pastDay becomes daysBetween(today, birthDate). The signs match the old expressions. A later anniversary is positive, and a birth in the past is negative, which past_day then shows as its absolute value. pastDay stays a long, so the argument passed into the format string keeps the same type as before.

The comparisons that pick between count_day, today_to_born and the aged countdown use getTimeInMillis on the two end-of-day calendars. They need no change. Both calendars sit at the same local wall-clock time, so equal dates give equal instants, and different dates keep their order even across a daylight-saving shift. The age is taken from the YEAR fields, which is also unaffected. The log line and the 23:59:59.059 adjustments can stay, since the comparisons still rely on them.

The method's comment claims that dividing by 3600000 and then by 24 yields the day count. That becomes false, so I will rewrite it to say the counts come from calendar dates. The comment above pastDay will keep its description of the -10 example and of the left_day and past_day choice. The new code needs java.util.TimeZone, so that import is added. No public name, argument or caller-visible behaviour changes apart from the corrected numbers. refresh, called after setBirthdayEvent and setBirthday, goes through the same method and picks up the fix as well.

After the fix, the examples read as they should. From 28 March to 31 March across the spring change, countDay is 3. From 28 March to 29 March, it is 1, so the screen shows a one-day countdown rather than today_is_birthday. The January birth seen in July gives pastDay -10000 and shows 10000. Outside daylight-saving stretches, the old and new counts agree. A birthday three days ahead in winter still gives 3, and the same date as today still gives 0.

A test should fix the default time zone to one with daylight saving. It should check daysBetween across the spring-forward night, where the old code came up short, and across the autumn fall-back night. It should check a same-day pair that gives 0, a reversed pair that gives a negative count, and a pre-1970 birth date. It should also check across a year end and across 29 February in a leap year, to confirm the field-based count matches the dates on the calendar.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class WeaBirthdayFragment extends VoiceRemindDetailsFragment implements BirthdayShareSection.ShareListener {
 
@@ -204,9 +205,11 @@
     }
 
     /**
-     * Both dates are moved to 23:59:59.059 of their day, so their difference is a whole number of
-     * days and dividing by 3600000 and then by 24 yields the day count; a target three days ahead
-     * gives 259200000 ms, which is 3.
+     * Both dates are moved to 23:59:59.059 of their day, so equal dates compare equal and the
+     * order of different dates is kept. The day counts come from daysBetween, which compares the
+     * calendar dates themselves, so a daylight-saving change between the two dates cannot make a
+     * count one short; a target three days ahead gives 3 even when one of those days has only 23
+     * hours.
      */
     private void computeDayCounts() {
         Calendar birthDate = Calendar.getInstance();
@@ -231,7 +234,9 @@
         Log.d("BirthdayDetailsFragment", "出生日期=" + DateUtil.formatCalendar(birthDate, "yyyy年MM月dd日 HH:mm")
                 + ",今天的日期=" + DateUtil.formatCalendar(today, "yyyy年MM月dd日 HH:mm") + "，生日日期=" + DateUtil.formatCalendar(birthDateForThisYear, "yyyy年MM月dd日 HH:mm"));
 
-        int countDay = (int) ((birthDateForThisYear.getTimeInMillis() - today.getTimeInMillis()) / 3600000 / 24);
+        // Counted by calendar date rather than elapsed time, so an anniversary tomorrow across a
+        // 23-hour day gives 1 and not 0.
+        int countDay = daysBetween(today, birthDateForThisYear);
         // With hideYear there is no zodiac and no past-day text, so bindHeader hides goneDay; the
         // countdown has an empty age part, and countDay 0 selects today_is_birthday instead.
         if (birthday.hideYear) {
@@ -263,16 +268,40 @@
                 }
             }
 
-            // pastDay is the birth date minus today, in days: a birth ten days ago gives -10,
-            // shown as 10 through past_day, and a zero count also goes to past_day. A later birth
-            // date uses left_day with the positive count.
-            long pastDay = (int) ((birthDate.getTimeInMillis() - today.getTimeInMillis()) / 3600000 / 24);
+            // pastDay is the birth date minus today, in calendar days: a birth ten days ago gives
+            // -10, shown as 10 through past_day, and a zero count also goes to past_day. A later
+            // birth date uses left_day with the positive count. Winter and summer time on either
+            // side do not change the count.
+            long pastDay = daysBetween(today, birthDate);
             if (pastDay <= 0) {
                 goneDayText = Html.fromHtml(String.format(getString(R.string.past_day), birthdayEvent.getTitle(), pastDay * -1));
             } else {
                 goneDayText = Html.fromHtml(String.format(getString(R.string.left_day), birthdayEvent.getTitle(), pastDay));
             }
         }
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the number of calendar days from {@code from} to {@code to}, negative when
+     * {@code to} comes first. Only the year, month and day fields are used, so the time of day and
+     * any daylight-saving shift between the two dates have no effect.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
+     * Places the local date of {@code date} at midnight UTC, where every day is exactly
+     * MILLIS_PER_DAY long, and returns its day number counted from 1970-01-01. UTC midnights are
+     * exact multiples of a day, so the division is exact for dates before 1970 as well.
+     */
+    private static long toEpochDay(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     private void bindHeader() {
